The scene action picker lists devices in the order the caller supplies them, so rows that can be used are scattered among greyed-out ones and a user may scroll past dead entries to find a usable device. Show the devices with a line value of 1 first and all others after them, keeping the supplied order within each group, with the bottom divider closing each group. A tap must still report the device's position in the caller's list, and that list must not be reordered. Updates must regroup the rows; partial update notices may refresh the whole list.

The adapter draws one row per entry of mDataList, and the row number is the list index: onBindViewHolder fetches mDataList.get(position) directly. The line value affects only appearance. A value of exactly 1 gives black text, a selectable background and a visible arrow, and anything else gives grey styling. Nothing uses that value to decide where a row goes, so the usable devices land wherever the supplied list happens to have them.

Take four devices A, B, C and D with line values 0, 1, 0 and 1. Today they appear as A, B, C, D, alternating grey and black, and only D on row 3 carries the bottom divider. With the grouping I want, they appear as B, D, A, C. A list in which every device has line value 1 should look exactly as it does now, because there is only one group and its order does not change.

The obvious shortcut is to sort mDataList, but I reject it. The constructor keeps the caller's own List reference, so sorting it would rearrange data the adapter does not own. AutomationAddConditionGatewayListActivity and SceneAddActionsActivity each pass in a list field and register themselves as the listener, and they probably use the reported number to index that same field. Sorting a private copy avoids the mutation, but the copy goes stale as soon as the caller changes its list, and a tap would still need translating back to the caller's index.

So I keep mDataList as it is and hold a separate list of indices, mRowOrder, which says which entry each row shows. Building it takes one pass: an entry with line value 1 is inserted after the previous such entries, and any other entry is appended. For A to D the order grows from [0] to [1, 0], then [1, 0, 2], and ends as [1, 3, 0, 2]. Both groups keep the supplied order. Inserting into an ArrayList shifts elements, which is negligible for a household's worth of devices.

The tap contract is the part that would break most quietly. The holder saves holder.getAdapterPosition() at bind time, and that is correct only while row and index are the same number. After grouping, B sits on row 0, and reporting 0 would select A. The holder therefore has to save the data position: for B the mapping gives 1, the same number a tap on B reports today. Taps on grey rows keep reporting their entry as well, since this change concerns order and not whether a row responds.

The divider needs a new rule too. At present the bottom line goes to the row at mDataList.size() - 1 and every other row gets the middle line. I extend that so a row also closes a group when the next row differs in being selectable. In the example, row 1 (D) is followed by A, so it gets the bottom line, as does the last row, while rows 0 and 2 keep the middle line. This marks the boundary with views the row already has, so no heading layout or extra view type is needed, and the number of rows stays equal to the number of entries.

The index list has to follow the data. A device's line value can change while the list size stays the same, so comparing sizes is not enough. I register an observer on the adapter itself that empties mRowOrder on a full change notice, and the next bind rebuilds it from the current list. I prefer this to a dedicated refresh method, because callers that already use notifyDataSetChanged get the regrouping without learning anything new.

Size still matters as a second trigger. A caller can construct the adapter around an empty list and fill it before the first layout without sending any notice, and that works today because each bind reads mDataList directly. If the order were computed once in the constructor, the same sequence would fail on an index lookup. Building it lazily, whenever its size differs from the size of mDataList, covers this case, and the constructor never has to examine the list.

Ranged notices are less comfortable. A caller who reports that item 2 changed means list index 2, but RecyclerView reads that as row 2, which in the example is A rather than C. A changed line value may also move the entry to the other group and shift a divider on a neighbouring row. Translating each kind of range into row moves would be a lot of delicate code, so I turn all four kinds into a full refresh. That costs the item animations for such updates, which I accept in exchange for rows that are always right.

The conversion does not loop. A ranged callback calls notifyDataSetChanged, which reaches onChanged, and onChanged only clears the index list. RecyclerView discards pending partial updates when it processes a complete data change, so the two notices do not conflict. One side effect deserves care: an adapter with a registered observer refuses a later setHasStableIds call, so it still has to be checked that nobody makes that call on this adapter after construction.

The test for line value 1 would now be needed in the styling, the ordering and the divider rule. I put it in one small private method, so a row cannot be styled as usable yet grouped with the others. The comparison stays strict: 0, 2 or a negative value all count as not selectable, exactly as the current styling treats them. The header comment and the comments on the saved position and the dividers describe the old arrangement, so they need rewording too.

Tests should pin down the example: line values 0, 1, 0, 1 bind as entries 1, 3, 0, 2, with bottom dividers on rows 1 and 3, and a tap on row 0 reports 1. They should also confirm that the supplied list keeps its order, that a list from a single group behaves as before, and that changing A's line value to 1 followed by a full or ranged notice yields 0, 1, 3, 2. A last case should fill an initially empty list without a notice before binding, since a simpler implementation would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceInfo items as rows to pick as scene actions, and reports a tapped row to a
  * listener. onCreateViewHolder inflates item_scene_edit_action. onBindViewHolder fills in the
- * name, icon and styling from mDataList at the given position. The holder's click handler passes
- * the position saved at bind time to mListener, which is set through setListener. Icons are found
+ * name, icon and styling. Rows with a line value of 1 come first and all others follow, each group
+ * in the order of mDataList, which is never reordered itself. The holder's click handler passes the
+ * item's position in mDataList to mListener, which is set through setListener. Icons are found
  * by device serial in mDeviceSnInfos, which this class only reads.
  */
 package com.belrifen.home.adapter.device;
@@ -28,6 +29,7 @@
 import com.belrifen.home.listener.RecyclerListClickListener;
 import com.belrifen.home.tool.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneAddActionsAdapter extends RecyclerListBaseAdapter<DeviceInfo> {
@@ -38,12 +40,46 @@
      */
     private List<DeviceSnInfo> mDeviceSnInfos;
     public RecyclerListClickListener mListener;
+    /**
+     * Positions in mDataList, in the order the rows show them. Emptied when the data changes and
+     * built again by the next bind.
+     */
+    private final List<Integer> mRowOrder = new ArrayList<>();
+    // Ranged notices carry positions in mDataList, which are not row numbers, and a changed item may
+    // switch groups. Each of them is therefore turned into a full refresh.
+    private final RecyclerView.AdapterDataObserver mOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowOrder.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public SceneAddActionsAdapter(Context mContext, List<DeviceInfo> mDataList, List<DeviceSnInfo> mDeviceSnInfos) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mDeviceSnInfos = mDeviceSnInfos;
+        registerAdapterDataObserver(mOrderObserver);
     }
 
     @Override
@@ -54,19 +90,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Saved so the click handler can report the row. It is set again on every bind because
-        // recycled holders move between positions.
-        viewHolder.mPosition = holder.getAdapterPosition();
-        DeviceInfo item = mDataList.get(position);
+        // Saved so the click handler can report the item by its place in mDataList, not by its row.
+        // It is set again on every bind because recycled holders move between rows.
+        viewHolder.mPosition = getDataPosition(position);
+        DeviceInfo item = mDataList.get(viewHolder.mPosition);
         viewHolder.mNameTv.setText(item.getName());
         String sn = item.getSn();
         int icon = StaticUtils.getDeviceIcon(sn, mDeviceSnInfos);
         viewHolder.mIconIv.setImageResource(icon);
-        int line = item.getLine();
         // Only a line value of exactly 1 gets the selectable background, black text and visible
         // arrow. Any other value, such as 0, gets grey styling, and INVISIBLE still keeps the
         // arrow's space in the layout.
-        if (line == 1) {
+        if (isSelectable(item)) {
             viewHolder.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
             viewHolder.mActionRl.setBackgroundResource(R.drawable.background_select);
             viewHolder.mArrowIv.setVisibility(View.VISIBLE);
@@ -77,10 +112,36 @@
         }
         // This list never uses the action text, so it is hidden on every bind.
         viewHolder.mActionTv.setVisibility(View.GONE);
-        // Only the last row shows the bottom divider; the others show the middle one. With three
-        // items, position 2 gets the bottom line and positions 0 and 1 the middle line.
-        viewHolder.mBottomLine.setVisibility(position == mDataList.size() - 1 ? View.VISIBLE : View.GONE);
-        viewHolder.mMiddleLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last row of each group shows the bottom divider; the others show the middle one. With
+        // rows of line values 1, 1 and 0, rows 1 and 2 get the bottom line and row 0 the middle line.
+        boolean groupEnd = position == mDataList.size() - 1
+                || isSelectable(item) != isSelectable(mDataList.get(getDataPosition(position + 1)));
+        viewHolder.mBottomLine.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
+        viewHolder.mMiddleLine.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSelectable(DeviceInfo item) {
+        return item.getLine() == 1;
+    }
+
+    /**
+     * Returns the position in mDataList of the item shown at the given row. The size check also
+     * catches a list that was filled without any change notice.
+     */
+    private int getDataPosition(int row) {
+        if (mRowOrder.size() != mDataList.size()) {
+            mRowOrder.clear();
+            int selectableCount = 0;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isSelectable(mDataList.get(i))) {
+                    mRowOrder.add(selectableCount, i);
+                    selectableCount++;
+                } else {
+                    mRowOrder.add(i);
+                }
+            }
+        }
+        return mRowOrder.get(row);
     }
 
 
